The unlock test builds the saved achievement bits by hand in two places and repeats the shift arithmetic each time. It also spells out the options file and the reel filling inline, and uses a bare 12 for the achievement next to a named symbol constant. Further achievement and unlock cases would have to copy all of this. The test body should read as the scenario it describes, with the bit layout and setup written once, and it should check exactly what it checks today.

The test does three kinds of setup inline. It builds the achieved mask of a player with achievements 40 to 58 by or-ing `1L << (63 - id)` in a loop. It writes a full single-player options file as one long concatenated string around that mask. After tapping spin, it walks every reel and cell of `reelSet1` to set symbol `WAMPUM`. Later it repeats the bit arithmetic as `won | 1L << (63 - 12)` to compute the value it expects in the saved file, and it asks `GetAchievementState(12)` with a literal.

The duplication that matters is the bit layout. The rule "achievement id maps to bit 63 - id" is written out twice. If a second case ever builds a mask by hand, it has to restate the rule and match it exactly, or the expected `achieved="..."` string silently stops matching. The literal 12 has a related weakness. The constant `WAMPUM` names the symbol, and its doc comment says five of it make achievement 12, but the achievement id itself has no name. So the 12 in the state check and the 12 in the shift are only tied to that comment by convention.

I want one small helper that returns the bit of an achievement id, and one for writing the options with a given mask. The XML text stays character for character, because the game reads this stored format back. I also want a helper that fills the reels with a symbol, plus a constant for the achievement that five wampum earn. Inlining everything into a shared `@Before` would not fit, because the mask differs per scenario and the options have to be written before `Host.start()`. Parameterised helpers keep the order of calls in the test body exactly as it is. I keep the symbol constant and the achievement constant separate, even though both are 12. One goes to `SetReelItem` and the other to `GetAchievementState` and the mask, and merging them would blur that distinction. `WAMPUM`'s comment then points at the new constant, so it stays true.

The helpers are private and static, so nothing outside the class depends on them. The test method keeps its name and its `throws IOException`, and the options helper declares the same exception because it calls `Host.writeFile`. The reel helper takes the game and the symbol, and reads `GetReelCount()` and `GetReelHeight()` from `g.reelSet1` as the loop does now. It still runs right after `Host.tap(950, 730)`, before any playing.

Here are the values, which come out the same before and after. For id 40 the bit is `1L << 23`, which is 8388608. Or-ing ids 40 through 58 sets bits 23 down to 5, so `won` is 2^24 - 2^5 = 16777184 either way. The expected saved mask adds `1L << 51` for achievement 12, giving 2251799830462432. Both the old `won | 1L << (63 - 12)` and the new `won | achievedBit(FIVE_WAMPUM)` produce that number. So the string the test looks for in the options file does not change.

Every assertion stays. The test still checks that 19 achievements are loaded, that the dialog shows within 15000 ms, that the count reaches 20 with the wampum achievement set, that the saved mask matches, and that the unlock scroll uses the 20-achievement graphic. Nothing is loosened. Beyond the helpers, the only difference a reader sees is that the achievement id now has a name wherever it is used.

@@ -20,18 +20,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlocksTest {
-	/** Five of it on a line is achievement 12. */
+	/** Five of it on a line is achievement {@link #FIVE_WAMPUM}. */
 	private static final int WAMPUM = 12;
+	/** The achievement for five wampum on a line. */
+	private static final int FIVE_WAMPUM = 12;
+
+	/** The bit of achievement id in the achieved field of the options, highest bit first. */
+	private static long achievedBit(int id) {
+		return 1L << (63 - id);
+	}
+
+	/** Writes the options of a single player whose achieved field is the given mask. */
+	private static void writeOptions(long achieved) throws IOException {
+		Host.writeFile("mpa-options.xml", "<xml>\n\t<player name=\"Player\" reels=\"5\" sound=\"80\" music=\"80\" autoplayTimer=\"500\""
+				+ " fullScreen=\"1\" ultraFast=\"0\" generalSounds=\"1\" winMusic=\"1\" featureMusic=\"1\" voiceovers=\"1\""
+				+ " scatterLand=\"1\" winCounter=\"1\" autoplayAfterFeature=\"1\" payLevel=\"1\" activePaylines=\"25\""
+				+ " maxiCash=\"1\" maxiCashOnline=\"0\" achieved=\"" + achieved + "\">\n\t</player>\n</xml>\n");
+	}
+
+	/** Sets every cell of the reels to symbol, so every line holds five of it. */
+	private static void fillReels(SlotsGame g, int symbol) {
+		for (int reel = 0; reel < g.reelSet1.GetReelCount(); reel++)
+			for (int cell = 0; cell < g.reelSet1.GetReelHeight(); cell++)
+				g.reelSet1.SetReelItem(reel, cell, symbol);
+	}
 
 	@Test
 	public void twentiethAchievementIsSavedAndUnlocks() throws IOException {
 		// a player with 19 achievements won (40 to 58)
 		long won = 0;
-		for (int id = 40; id <= 58; id++) won |= 1L << (63 - id);
-		Host.writeFile("mpa-options.xml", "<xml>\n\t<player name=\"Player\" reels=\"5\" sound=\"80\" music=\"80\" autoplayTimer=\"500\""
-				+ " fullScreen=\"1\" ultraFast=\"0\" generalSounds=\"1\" winMusic=\"1\" featureMusic=\"1\" voiceovers=\"1\""
-				+ " scatterLand=\"1\" winCounter=\"1\" autoplayAfterFeature=\"1\" payLevel=\"1\" activePaylines=\"25\""
-				+ " maxiCash=\"1\" maxiCashOnline=\"0\" achieved=\"" + won + "\">\n\t</player>\n</xml>\n");
+		for (int id = 40; id <= 58; id++) won |= achievedBit(id);
+		writeOptions(won);
 		Host.start();
 		SlotsGame g = SlotsGame.m;
 		assertEquals(19, CSEAchievements.GetAchievementsWon());
@@ -40,14 +59,12 @@
 
 		// five of a kind on every line
 		Host.tap(950, 730);
-		for (int reel = 0; reel < g.reelSet1.GetReelCount(); reel++)
-			for (int cell = 0; cell < g.reelSet1.GetReelHeight(); cell++)
-				g.reelSet1.SetReelItem(reel, cell, WAMPUM);
+		fillReels(g, WAMPUM);
 
 		assertTrue(Host.playUntil(CSEAchievements::IsDialogShowing, 15000));
 		assertEquals(20, CSEAchievements.GetAchievementsWon());
-		assertTrue(CSEAchievements.GetAchievementState(12));
-		long saved = won | 1L << (63 - 12);
+		assertTrue(CSEAchievements.GetAchievementState(FIVE_WAMPUM));
+		long saved = won | achievedBit(FIVE_WAMPUM);
 		assertTrue(Host.readFile("mpa-options.xml").contains("achieved=\"" + saved + "\""));
 
 		// once the achievement has been shown, the unlock scroll for 20
